The thread list can get stuck loading. When the forum API reports success but sends no thread list, the loader receives nothing at all, so the page never finishes. Also, a list entry that holds no thread still becomes a cell, and tapping that cell crashes. A successful response should always end the page: missing data counts as an empty page (with the usual floating signal), and empty entries are left out.

In the ACTION_SUCCESS branch, the lambda returns early when resource.data is null, and the comment above it says so. Nothing is posted on the returned LiveData, so the DataLoader waiting on that page never receives a value. Error and failure both post null, so those paths resolve, but a success without data never does. The same branch also dereferences resource.data.getMyThreadListResultList().getItems() with no check. A success whose wrapper or item list is absent would throw inside the observer instead of producing a page.

There is a second problem in the same loop. Each item is round-tripped through Gson into MyThreadListResult.ItemsBean. A null entry serialises to "null" and reads back as null, so the loop builds a ThreadItemPresenterModel around a null originData. onThreadClick later calls originData.getTid() on that model and fails. The cell is a dead row that crashes when tapped.

I want every success to end in exactly one posted list. If data, the thread-list wrapper or its items are missing, the page is empty, and I post an empty list. I keep null for error and failure, as the existing comment there insists that a failure stays distinct from an empty page. An empty success counts as a successful page, so it also posts true on floating and swaps in a fresh instance, like any other success. That keeps the floating comment on the field accurate. I could have posted null for the empty case, but that would blur exactly the distinction the failure branch is careful to keep.

For the entries, I move the per-item conversion into a small private static helper. It takes one Gson instance and returns null when the bean reads back as null. The loop then skips those entries. Sharing one Gson per page is a side benefit of passing it in. The helper is what calls toJson and fromJson per item, so the conversion stays field-by-field as the existing comment describes. Inside the lambda I name the local presenterModel, because model is already a parameter of fetchData and a lambda local may not shadow it.

Two examples. A success with resource.data null: today nothing is posted and the page hangs. Afterwards an empty list and floating true are posted. A success whose items are one real thread followed by a null: today two models are posted, and the second crashes on click. Afterwards one model is posted. A null resource still posts nothing, since that early return sits above the switch and I leave it alone. A test should pin down three things: an empty list for each missing level of the success payload, null for ACTION_ERROR and ACTION_FAIL, and that null entries never reach the posted list.

@@ -51,13 +51,20 @@
                     List<Object> result = new ArrayList<>();
                     switch (resource.status) {
                         case ACTION_SUCCESS:
-                            // Success without data also returns without posting anything.
-                            if (resource.data == null) {
-                                return;
-                            }
-                            // Each thread is read again, by its fields, into the own-thread form that the cells take.
-                            for (Object item : resource.data.getMyThreadListResultList().getItems()) {
-                                result.add(new ThreadItemPresenterModel(new Gson().fromJson(new Gson().toJson(item), MyThreadListResult.ItemsBean.class)));
+                            // A success without a thread list is an empty page: it is still
+                            // posted, so the load finishes instead of waiting for a value.
+                            if (resource.data != null
+                                    && resource.data.getMyThreadListResultList() != null
+                                    && resource.data.getMyThreadListResultList().getItems() != null) {
+                                Gson gson = new Gson();
+                                // Each thread is read again, by its fields, into the own-thread form that the cells take.
+                                for (Object item : resource.data.getMyThreadListResultList().getItems()) {
+                                    ThreadItemPresenterModel presenterModel = toPresenterModel(gson, item);
+                                    // Entries that hold no thread would give cells that cannot be opened.
+                                    if (presenterModel != null) {
+                                        result.add(presenterModel);
+                                    }
+                                }
                             }
                             data.postValue(result);
                             floating.postValue(true);
@@ -78,6 +85,15 @@
         };
     }
 
+    /**
+     * Reads one thread from the API list into the own-thread form the cells take. Returns null
+     * for an entry that holds no thread, so the caller can leave it out of the page.
+     */
+    private static ThreadItemPresenterModel toPresenterModel(Gson gson, Object item) {
+        MyThreadListResult.ItemsBean bean = gson.fromJson(gson.toJson(item), MyThreadListResult.ItemsBean.class);
+        return bean == null ? null : new ThreadItemPresenterModel(bean);
+    }
+
     public void onThreadClick(CellThreadItemBinding viewBinding) {
         // The binding's presenter model is cast to ThreadItemPresenterModel. The numeric tid
         // becomes a string by concatenation with "", and it is passed with false and the item's
